The boleto pendencies row carries a due date but says nothing about whether that date has passed. Anyone choosing receivables for a boleto has to compare each date with today by eye, and a listing has no value to show, sort or filter by.

Each row should report whether it is overdue, due that day, still to come due, or without a due date, and how many calendar days late it is, with zero when it is not late. The comparison day defaults to the day the row is created and can be changed. Existing values and construction must keep working.

The row is a carrier. It takes a due date in its constructor, stores it in dataVencimento as given, and publishes the name under PROPERTY_DATA_VENCIMENTO. Nothing interprets that date. For someone deciding which pending receivables go into a boleto, the useful fact is how the date stands against today, and that is exactly what the row leaves out.

I know that the client has a BoletoPendenciasListing built on these rows, and that it goes back to the receivable through getCrediarioReceberID. It could work out lateness itself, but then every consumer would need its own date arithmetic, and date arithmetic is easy to get subtly wrong. The due date lives in the row, so the reading of it belongs there too, as properties named the same way as the existing ones.

I want two answers. One is a situation with four outcomes: no due date, still to come, due on the day, overdue. The other is a count of days late. A plain boolean for overdue would be smaller, but it would merge a receivable due today with one due next month, and it would give a missing due date a misleading false. A small enum nested in the class, SituacaoVencimento, keeps those cases apart.

Both answers need a day to compare with. Calling new Date() inside each getter is the obvious shortcut, but then two rows of one listing could be judged against different days if the screen stays open past midnight, and no test could fix the outcome. I prefer the row to hold a dataReferencia, filled with the current moment during construction. All readings of one row then agree, and a caller that wants another day can set it.

The constructor signature stays as it is. Its nine parameters are probably matched by a query somewhere that builds rows directly, and nothing about this need justifies touching that. The reference day is therefore assigned inside the constructor, next to dataVencimento, and not passed in. The fatura conversion just below is unaffected, including the way intValue narrows.

The comparison has to be by calendar day and not by instant. Take a due date of 10 March 2024 at 00:00 and a row created the same day at 15:30. At present the row only hands back 10 March. If I answered with dataVencimento.before(dataReferencia), the result would be true and the receivable would be called overdue on the very day it can still be paid. With day numbers, both dates fall on the same day, the difference is 0, and the situation is VENCE_HOJE with 0 days late.

With the same due date and a reference of 15 March 2024, the difference is 5, so the situation is VENCIDA and getDiasAtraso gives 5. With a reference of 8 March the difference is -2; the situation is A_VENCER and the count stays at 0, because a negative lateness would only confuse whoever reads or sums the column.

Subtracting milliseconds and dividing by the length of a day is also unsafe. In the São Paulo zone, daylight saving time began on 4 November 2018. From midnight on 3 November to midnight on 5 November only 47 hours pass, so the division yields 1 although the payment is 2 days late. The way round it is to read year, month and day in the default zone, rebuild that date at midnight in UTC, and divide there. UTC midnights are always whole multiples of a day, so the division is exact, and that also holds for dates before 1970, where rounding toward zero would otherwise be a worry.

I use GregorianCalendar and not java.time. The class already works with java.util.Date, and I have not checked which Java level the modules are built for, so the older API is the safe choice. Constructing GregorianCalendar directly, where Calendar.getInstance would pick a type by locale, also keeps the year free of locale-specific eras. The conversion is harmless for java.sql.Date values too, since the date is only passed to setTime on the calendar.

A missing dataVencimento needs its own outcome, because the constructor stores whatever it receives. The situation is tested for that first and returns SEM_VENCIMENTO before any calendar work happens. getDiasAtraso asks for the situation and only computes a count when it is VENCIDA, so a row without a due date answers 0 and the two properties cannot contradict each other.

For the reference day, setDataReferencia treats null as a return to the current moment. The alternative is to let null through and fail later in a getter, most likely while a table is painting, far from the call that caused it. There is no meaningful situation without a day to compare against, so falling back to the same default the constructor uses seems the most predictable behaviour, and the method's comment says so.

I deliberately compute both answers on each read and do not store them. setDataVencimento can change the due date after construction, and a stored count would go stale unless that setter remembered to refresh it. The arithmetic is two small calendar conversions, which is cheap enough for a listing. It does mean that the default time zone of the reading side decides where a day begins; if rows travel between machines in different zones, the day could shift, which is already a risk for how the due date itself is displayed.

One thing has to be checked outside this class. The rows probably cross between server and client in serialized form, and the reference day becomes part of their state, so both sides should be built from the same version of this module. The listing also gains nothing on screen until it binds columns to the new properties; that is separate work. The comment at the top, which describes the values as merely stored and exposed, needs a sentence about the derived answers so that it stays accurate.

Tests should set the reference day explicitly and pin the boundaries: the day before the due date, the same day with a late hour, and the day after, expecting A_VENCER, VENCE_HOJE and VENCIDA with counts of 0, 0 and 1. A case across the 2018 daylight saving change, run in the São Paulo zone, should give 2. A null due date should give SEM_VENCIMENTO and 0, and changing the due date through its setter should change both answers at once.

@@ -3,7 +3,9 @@
  * debtor name, amount, due date, invoice number, user and the CrediarioReceber identifier. It is
  * typed as an EntityDTO of CrediarioReceber rather than of Boleto. The constructor takes the
  * amount and invoice number as any Number and normalizes them into BigDecimal and Integer. All
- * other values are stored as given and exposed through plain getters and setters.
+ * other values are stored as given and exposed through plain getters and setters. The due date is
+ * also compared, by calendar day, with a reference day that starts as the day the row is created;
+ * from that come the due situation and the number of days overdue, both computed on each read.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,9 +14,28 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BoletoPendenciasDTO extends EntityDTO<CrediarioReceber>{
+
+	/**
+	 * How the due date stands against the reference day.
+	 */
+	public enum SituacaoVencimento {
+		/** The receivable has no due date. */
+		SEM_VENCIMENTO,
+		/** The due date is after the reference day. */
+		A_VENCER,
+		/** The due date is the reference day itself. */
+		VENCE_HOJE,
+		/** The due date is before the reference day. */
+		VENCIDA
+	}
+
+	private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	private Character origem;
 	private String unidadeNegocio;
@@ -22,6 +43,10 @@
 	private String pessoaDevedora;
 	private BigDecimal valor;
 	private Date dataVencimento;
+	/**
+	 * Day against which the due date is compared; never null.
+	 */
+	private Date dataReferencia;
 	private Integer fatura;
 	private String usuario;
 	/**
@@ -35,13 +60,17 @@
 	public static final String PROPERTY_PESSOA_DEVEDORA = "pessoaDevedora";
 	public static final String PROPERTY_VALOR = "valor";
 	public static final String PROPERTY_DATA_VENCIMENTO = "dataVencimento";
+	public static final String PROPERTY_DATA_REFERENCIA = "dataReferencia";
+	public static final String PROPERTY_SITUACAO_VENCIMENTO = "situacaoVencimento";
+	public static final String PROPERTY_DIAS_ATRASO = "diasAtraso";
 	public static final String PROPERTY_FATURA = "fatura";
 	public static final String PROPERTY_USUARIO = "usuario";
 	public static final String PROPERTY_CREDIARIO_RECEBER_ID = "crediarioReceberID";
 
 	/**
 	 * Accepting Number lets valor and fatura arrive as any numeric type; the conversions below fix
-	 * their stored types.
+	 * their stored types. The reference day is not a parameter: it starts as the current moment and
+	 * can be changed with setDataReferencia.
 	 */
 	public BoletoPendenciasDTO(Character origem, String unidadeNegocio, Date dataEmissao, String pessoaDevedora,
 			Number valor, Date dataVencimento, Number fatura, String usuario, Long crediarioReceberID) {
@@ -54,6 +83,7 @@
 		// passed, the field is stored as a BigDecimal.
 		this.valor = NumberUtilities.asBigDecimal(valor);
 		this.dataVencimento = dataVencimento;
+		this.dataReferencia = new Date();
 		// intValue narrows without error: a Long 5 becomes 5, a BigDecimal 12.7 becomes 12, and a
 		// Long beyond the int range keeps only its low 32 bits. A null fatura throws
 		// NullPointerException here, before usuario and crediarioReceberID are set.
@@ -110,6 +140,38 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	public Date getDataReferencia() {
+		return dataReferencia;
+	}
+
+	/**
+	 * Changes the day used for the comparison; null goes back to the current moment.
+	 */
+	public void setDataReferencia(Date dataReferencia) {
+		this.dataReferencia = dataReferencia == null ? new Date() : dataReferencia;
+	}
+
+	public SituacaoVencimento getSituacaoVencimento() {
+		if (dataVencimento == null) {
+			return SituacaoVencimento.SEM_VENCIMENTO;
+		}
+		long dias = calcularDiasAposVencimento();
+		if (dias > 0) {
+			return SituacaoVencimento.VENCIDA;
+		}
+		return dias == 0 ? SituacaoVencimento.VENCE_HOJE : SituacaoVencimento.A_VENCER;
+	}
+
+	/**
+	 * Calendar days between the due date and the reference day, or zero when not overdue.
+	 */
+	public Integer getDiasAtraso() {
+		if (getSituacaoVencimento() != SituacaoVencimento.VENCIDA) {
+			return 0;
+		}
+		return (int) calcularDiasAposVencimento();
+	}
+
 	public Integer getFatura() {
 		return fatura;
 	}
@@ -133,5 +195,25 @@
 	public void setCrediarioReceberID(Long crediarioReceberID) {
 		this.crediarioReceberID = crediarioReceberID;
 	}
+
+	/**
+	 * Negative while the due date is still ahead. Requires a due date.
+	 */
+	private long calcularDiasAposVencimento() {
+		return calcularNumeroDoDia(dataReferencia) - calcularNumeroDoDia(dataVencimento);
+	}
+
+	/**
+	 * Numbers the calendar day of the given date. The day is read in the default time zone and
+	 * rebuilt in UTC, where every day has 24 hours, so daylight saving does not affect the count.
+	 */
+	private static long calcularNumeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
 	
 }
